Thumbnails in the video list can end up on the wrong row. The adapter reuses row views while scrolling, but each thumbnail download writes its result into whichever view it was started for, even if that view now shows a different video. A slow response for an earlier video can overwrite the thumbnail of the video now in the row, or replace a good thumbnail with the fallback image. Only the most recent request for a view should be allowed to change it. The adapter also needs a way to stop a pending download from touching a view it has already filled itself.

Today every `ThumbnailCallback` holds a strong reference to the `ImageView` it was created for. When the response arrives it decodes the stream, puts the bitmap into `VideoAdapter.thumbnailCache` under its URL, and posts a runnable to the main looper that calls `imageView.setImageBitmap(thumbnail)`. On any exception, and in `onFailure`, it posts a runnable that sets the `no_thumbnail` drawable. Nothing checks whether the view still belongs to the video the request was made for.

That matters because the adapter creates callbacks with `new ThumbnailCallback(this, video.thumbnailUrl, holder.thumbnail)`, so the view is a holder's thumbnail. Holders are recycled as the list scrolls. A view can therefore have several requests in flight, one for each video it has shown recently, and they finish in network order rather than bind order. Whichever finishes last wins, and that is often the stale one. The failure path is worse: an old request that fails or fails to decode puts the fallback drawable over a correct thumbnail.

Here is an example. View V is bound to video A with URL a, which creates callback cA. V is then scrolled and rebound to video B, which creates cB. If B's response arrives first and A's second, the present lines show B and then overwrite it with A's image. If A's request fails instead, V shows B and then the placeholder. With the new lines, cB's posted runnable finds that it is still the registered callback for V. It clears the entry and sets B's bitmap. When cA's runnable runs, the lookup for V returns null, which is not cA, so nothing happens. V keeps B's thumbnail in both cases.

One option the code suggests is the view's tag, by writing the URL into it and comparing on delivery. I do not want that here. The adapter or holder may already use the tag for something else, and a URL comparison cannot tell two binds of the same video apart. Instead I keep a static `WeakHashMap<ImageView, ThumbnailCallback>` of the most recent callback per view. The constructor registers `this` for its view, and delivery compares by identity. Weak keys mean that views whose holders are discarded do not stay alive through the map. The values are the callbacks, and these refer back to their view. That could in principle pin a key, but the entry is removed as soon as the registered callback delivers. Entries left by callbacks that never deliver are the same kind of reference the HTTP client already keeps until it completes.

Thread safety comes from confining the map to the main thread rather than adding locks. The constructor is probably called from the adapter's bind, which runs on the main thread. The check-and-remove happens inside the runnable posted to `Looper.getMainLooper()`, not on the HTTP callback thread, so the check and the view update run together with no bind able to slip in between. All three existing posting sites move into one `deliver(Runnable)` helper that performs this check. The fallback drawable code now lives in one `showFallback()` method instead of being written out twice.

Writing into `thumbnailCache` stays on the worker thread and is not made conditional. A stale response is still a valid image for its own URL, and caching it lets a later bind of that video skip the network. Only the view update is guarded.

One gap remains. If the adapter fills a recycled view straight from the cache without creating a callback, the earlier callback is still registered and would still overwrite it. So I add a public static `cancel(ImageView)` that drops any registration for the view. The adapter's cache-hit path should call it. Whether that path exists and where it sits still has to be checked in the adapter. The constructor signature, the public fields and both interface methods stay as they are, so the existing construction keeps compiling and behaves the same whenever a view has only one request.

Edge cases: two binds of the same URL on one view create two callbacks, and only the later one shows its result. The bitmap is the same, so this only costs a redundant decode. A callback whose view was rebound and then cancelled delivers nothing. If a callback is constructed off the main thread, the map access would be unsafe, so the javadoc states the main-thread requirement.

A test should bind one view to two URLs in sequence and complete the first request after the second. It should check that the view shows the second bitmap and that both bitmaps end up in the cache. It should also complete the first request with `onFailure` after the second succeeds and check that the fallback is not applied. Finally, it should check that after `cancel` neither request changes the view.

@@ -14,6 +14,9 @@
 
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles response of the {@link app.net.HttpCacheClient}'s getAsync() method as required
  * for the {@link VideoAdapter}.
@@ -25,6 +28,14 @@
     public final VideoAdapter adapter;
 
     /**
+     * The most recent callback created for each view. The adapter recycles its views, so a
+     * response may arrive after its view has been bound to another video; only the callback
+     * registered here for a view may still change it. Weak keys let discarded views be
+     * collected. Accessed only on the main thread.
+     */
+    private static final Map<ImageView, ThumbnailCallback> pendingRequests = new WeakHashMap<>();
+
+    /**
      * Constructs the new {@link ThumbnailCallback}.
      * @param url The thumbnail's HTTP url.
      * @param imageView The thumbnail view.
@@ -33,6 +44,8 @@
         this.adapter = adapter;
         this.url = url;
         this.imageView = imageView;
+        // Must run on the main thread; supersedes any earlier request for the same view.
+        pendingRequests.put(imageView, this);
     }
 
     /**
@@ -51,14 +64,11 @@
             // network.
             VideoAdapter.thumbnailCache.put(url, thumbnail);
 
-            // Views may only be touched on the main thread, so the update is posted to its looper.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> imageView.setImageBitmap(thumbnail));
+            // Views may only be touched on the main thread, so the update is posted to its looper
+            // and dropped there if the view has been bound to another request in the meantime.
+            deliver(() -> imageView.setImageBitmap(thumbnail));
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(
-                    () -> imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    adapter.context, R.drawable.no_thumbnail)));
+            deliver(this::showFallback);
         }
     }
 
@@ -69,9 +79,39 @@
     @Override
     public void onFailure(Exception cause) {
         // Same fallback as a decode failure, also posted to the main thread.
-        new Handler(Looper.getMainLooper()).post(
-                () -> imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                adapter.context, R.drawable.no_thumbnail)));
+        deliver(this::showFallback);
+    }
+
+    /**
+     * Stops any pending callback from changing the given view. Must be called on the main
+     * thread when the view is filled without a new request, e.g. from the thumbnail cache.
+     * @param imageView The thumbnail view.
+     */
+    public static void cancel(ImageView imageView) {
+        pendingRequests.remove(imageView);
+    }
+
+    /**
+     * Runs the update on the main thread if this is still the latest callback for the
+     * {@link #imageView}, and drops it otherwise.
+     * @param update The view update.
+     */
+    private void deliver(Runnable update) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingRequests.get(imageView) != this) {
+                return;
+            }
+            pendingRequests.remove(imageView);
+            update.run();
+        });
+    }
+
+    /**
+     * Puts the default thumbnail onto the {@link #imageView}. Must run on the main thread.
+     */
+    private void showFallback() {
+        imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                        adapter.context, R.drawable.no_thumbnail));
     }
 }
